Changing the language in the settings screen can leave the app half-switched. When a user is logged in, tapping the other language stores it and checks its row right away. The app then asks the server for fresh user information. If that request comes back without a user, nothing is saved and no message appears. The new language stays in place with no sign that anything went wrong.

A failed refresh should put back the previous language and its checked row, and tell the user the change did not go through. Taps made while a refresh is still running should not start another change.

Today a tap on row 0 or row 1 runs one of two nearly identical branches in onListItemClick. Each branch compares the tapped language resource with currentLanguage. If they differ, it sets currentLanguage, stores the language on the application and then takes one of two paths. With a logged-in user it sends getUserInformation with this activity as the callback. Without one it shows the confirmation dialog straight away. The ListView in single-choice mode has already moved the check mark to the tapped row before this code runs.

The outcome of that request decides what the user sees, and receiveAsyncResult only handles one outcome. When the map holds a value under "USER" whose class is exactly User, it saves the user and shows the confirmation in the stored language. In every other case it does nothing. The comment above the test says so: a missing entry, another type or a subclass leads to no save and no dialog. An exception while saving is printed and then dropped.

So after a failed refresh, the application holds the new language, the new row is checked and currentLanguage points at it. The user object still carries data fetched under the old language, and no dialog appears. The screen claims a change the rest of the app never completed, and the user is not told.

Take an example. The stored language equals language_en, a user is logged in, and row 0 is tapped. Suppose the response map has no "USER" entry. Under the present lines, app.getLanguage() now equals language_th, row 0 is checked, currentLanguage is language_th and nothing is shown. If the user taps row 0 again to retry, the comparison with currentLanguage blocks it, because Thai is already current. A retry is only possible by switching to English and back.

Under the new lines, that same failure clears the pending flag, stores the language that was on the application before the tap, and sets currentLanguage back to language_en. Row 1 is checked again. A dialog titled "Language not changed" appears, with the English message "The language could not be changed. Please try again.". English is chosen because the stored language is English again. A second tap on row 0 then sends a fresh request.

To do this the activity has to remember, at the moment of the tap, what to return to. It keeps two values: the language that was on the application (previousLanguage) and the language of the checked row (previousCheckedLanguage). They are kept apart because fillData leaves currentLanguage unset when the stored language matches neither resource. In that case the application value and the checked-row value are not the same thing. The rollback restores both, then re-checks row 0 or 1 to match. If neither matches, it clears the choices and calls invalidateViews so the check mark disappears.

I considered calling fillData again for the rollback, since it already derives the checked row from the stored language. But it builds a new adapter each time, and it leaves currentLanguage as it was when neither resource matches. A small restore method that works from the remembered values is more direct.

A second tap while the first request is still running makes rollback ambiguous. Without a guard, the second tap overwrites the remembered values with the first tap's language. A failure would then restore a language the user never confirmed, and two callbacks would arrive in an unknown order. So a requestPending flag is set just before getUserInformation is sent and cleared at the top of receiveAsyncResult. While it is set, a tap puts the check mark back on currentLanguage's row and returns. A failed refresh still leaves the user free to retry, because the flag is already cleared by then. One consequence: if the wrapper never calls back, the list stays locked until the activity is recreated. That depends on how MCardAPIWrapper reports errors, which I still have to check. It probably always calls back with some result.

With one tap path and two dialog outcomes, the two copies of the click logic and the three copies of the dialog builder become one flow. The tapped position maps to language_th or language_en, or to nothing for any other position, as the switch's default did. A single showLanguageDialog(boolean failed) picks the title and message pair. It uses English by default and Thai only when the stored language equals language_th, exactly as receiveAsyncResult chose them before. The no-user path keeps its behaviour: after a tap on row 0 the stored language is Thai, so the Thai confirmation appears as it does today.

The four failure texts sit next to the existing confirmation constants, in the same Thai and English pairing. The dialog still goes through MoreActivityGroup.group, as every dialog here does, and still has a single OK button that does nothing.

In receiveAsyncResult, the same exact-class test still decides success. A saved flag is set only after setUser and the log line have run, and before the confirmation is shown. An exception while saving therefore counts as a failure and triggers the rollback. A dialog that fails after a successful save does not undo that save. A null result is now treated as a failure instead of throwing on response.get. Nothing changes in how the request is made or in what is saved on success, so the server protocol and the stored user are unaffected. A success shows the same confirmation title and message as today.

One small side effect: the comparison is now written as newLanguage.equals(currentLanguage). When the stored language matched neither resource, currentLanguage was null and the old branches threw on the first tap. Now that tap simply applies the tapped language. The file header, the comment on the exact-class test, and the comment on languageList all describe the old behaviour, so they are brought in line.

A test in the More flow, which already reaches this activity as the group's current screen, should pin down several cases. First, a success result holding a User leaves the tapped language stored and its row checked. Second, a map without "USER", and a null result, both put back the previous language and row and show the failure dialog in that language. Third, a tap made between sending and receiving changes neither the stored language nor the checked row. Fourth, re-tapping the checked row sends nothing, while tapping it again after a failure does.

@@ -3,8 +3,10 @@
  * stored on the application object. Tapping the other row stores that language on the application.
  * If a user is logged in, it then asks MCardAPIWrapper for fresh user information, with this
  * activity as the callback, and receiveAsyncResult saves the returned User and shows a
- * confirmation. With no user, the confirmation shows at once. Dialogs and back navigation both go
- * through MoreActivityGroup.group, and the platinum member type swaps the background and header
+ * confirmation; if no User comes back, the earlier language and checked row are restored and a
+ * failure notice is shown instead. Taps are ignored while that request runs. With no user, the
+ * confirmation shows at once. Dialogs and back navigation both go through MoreActivityGroup.group,
+ * and the platinum member type swaps the background and header
  * images.
  */
 package talvazo.mcard;
@@ -36,6 +38,12 @@
 	private static final String CHANGE_LANGUAGE_ALERT_MESSAGE_TH= "เปลี่ยนภาษาเป็นภาษาไทยเรียบร้อย"; 
 	private static final String CHANGE_LANGUAGE_ALERT_MESSAGE_EN= "Language is changed to English"; 
 	
+	private static final String CHANGE_LANGUAGE_FAILED_TITLE_TH 	= "เปลี่ยนภาษาไม่สำเร็จ";
+	private static final String CHANGE_LANGUAGE_FAILED_TITLE_EN 	= "Language not changed";
+	
+	private static final String CHANGE_LANGUAGE_FAILED_MESSAGE_TH= "ไม่สามารถเปลี่ยนภาษาได้ กรุณาลองใหม่อีกครั้ง";
+	private static final String CHANGE_LANGUAGE_FAILED_MESSAGE_EN= "The language could not be changed. Please try again.";
+	
 	public static String LABEL_LANGUAGE_THAI_FULL 	= "ภาษาไทย";
 	public static String LABEL_LANGUAGE_ENGLISH_FULL= "ENGLISH";
 	
@@ -44,8 +52,8 @@
 
 	
 	/**
-	 * Row order matters: index 0 is the Thai label and index 1 the English label, and both
-	 * fillData and onListItemClick hard-code those positions.
+	 * Row order matters: index 0 is the Thai label and index 1 the English label, and fillData,
+	 * onListItemClick and restoreCheckedRow all hard-code those positions.
 	 */
 	private String[] languageList = {LABEL_LANGUAGE_THAI_FULL, LABEL_LANGUAGE_ENGLISH_FULL};
 	/**
@@ -53,6 +61,17 @@
 	 * so that tapping the already-selected row does nothing.
 	 */
 	private String currentLanguage;
+	/**
+	 * True from sending a user information request until its result arrives; taps on the list
+	 * are ignored meanwhile.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * The language stored on the application and the checked-row language just before the
+	 * pending change, put back if the refresh fails.
+	 */
+	private String previousLanguage;
+	private String previousCheckedLanguage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,100 +164,122 @@
 	protected void onListItemClick (ListView l, View v, int position, long id) {
 		super.onListItemClick (l, v, position, id);
 		
-		switch (position){
-			case 0: 
-				// Acts only when Thai differs from currentLanguage, so re-tapping the checked row
-				// sends no request and shows no dialog.
-				if (!currentLanguage.equals(getResources().getString(R.string.language_th))){
-					MCardApplication app = (MCardApplication) getApplication();
-					
-					// The language is stored before the request because receiveAsyncResult later
-					// reads app.getLanguage() to choose the dialog text.
-					currentLanguage = getResources().getString(R.string.language_th);
-					app.setLanguage(getResources().getString(R.string.language_th));
-					
-					if (app.getCurrentUser() != null){			
-						// The wrapper gets the group as its context and this activity as the
-						// object that receives the result.
-						MCardAPIWrapper service = new MCardAPIWrapper(MoreActivityGroup.group, this);
-						service.getUserInformation(app.getCurrentUser().getUserId());
-					}else{
-						// With no logged-in user there is nothing to refresh, so the Thai
-						// confirmation shows straight away.
-						new AlertDialog.Builder(MoreActivityGroup.group)
-				    	.setTitle(CHANGE_LANGUAGE_ALERT_TITLE_TH)
-				    	.setMessage(CHANGE_LANGUAGE_ALERT_MESSAGE_TH)
-				    	.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).show();
-					}
-				}
-				
-				break;
-			
-			case 1: 
-				// Mirrors the Thai case: nothing happens when English is already current.
-				if (!currentLanguage.equals(getResources().getString(R.string.language_en))){
-					MCardApplication app = (MCardApplication) getApplication();
-					
-					currentLanguage = getResources().getString(R.string.language_en);
-					app.setLanguage(getResources().getString(R.string.language_en));
-				
-					if (app.getCurrentUser() != null){		
-						MCardAPIWrapper service = new MCardAPIWrapper(MoreActivityGroup.group, this);
-						service.getUserInformation(app.getCurrentUser().getUserId());
-					}else{
-						new AlertDialog.Builder(MoreActivityGroup.group)
-				    	.setTitle(CHANGE_LANGUAGE_ALERT_TITLE_EN)
-				    	.setMessage(CHANGE_LANGUAGE_ALERT_MESSAGE_EN)
-				    	.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).show();
-					}
-				}
-				
-				break;
-			default:
-				break;
+		// While a refresh is still running, the check goes back to the language being applied
+		// and the tap is ignored, so there is only ever one change to roll back.
+		if (requestPending){
+			restoreCheckedRow();
+			return;
+		}
+		
+		String newLanguage = null;
+		if (position == 0){
+			newLanguage = getResources().getString(R.string.language_th);
+		}else if (position == 1){
+			newLanguage = getResources().getString(R.string.language_en);
+		}
+		
+		// Re-tapping the checked row sends no request and shows no dialog.
+		if (newLanguage == null || newLanguage.equals(currentLanguage)){
+			return;
+		}
+		
+		MCardApplication app = (MCardApplication) getApplication();
+		
+		// Remembered so that a failed refresh can put them back.
+		previousLanguage = app.getLanguage();
+		previousCheckedLanguage = currentLanguage;
+		
+		// The language is stored before the request because receiveAsyncResult later
+		// reads app.getLanguage() to choose the dialog text.
+		currentLanguage = newLanguage;
+		app.setLanguage(newLanguage);
+		
+		if (app.getCurrentUser() != null){
+			// The wrapper gets the group as its context and this activity as the
+			// object that receives the result.
+			requestPending = true;
+			MCardAPIWrapper service = new MCardAPIWrapper(MoreActivityGroup.group, this);
+			service.getUserInformation(app.getCurrentUser().getUserId());
+		}else{
+			// With no logged-in user there is nothing to refresh, so the confirmation shows
+			// straight away in the newly stored language.
+			showLanguageDialog(false);
 		}
 	}
 	
 	@SuppressWarnings("unchecked")
 	public void receiveAsyncResult(Object result){
+		requestPending = false;
 		HashMap<String, Object> response = (HashMap<String, Object>) result;
-		
-		// The class test is exact, so a missing entry, another type or even a User subclass leads
-		// to no save and no dialog.
-		if (response.get("USER")!= null && response.get("USER").getClass() == User.class){
+		boolean saved = false;
+		
+		// The class test is exact, so a missing entry, another type or even a User subclass counts
+		// as a failed refresh.
+		if (response != null && response.get("USER")!= null && response.get("USER").getClass() == User.class){
 			try{
 				User user = (User) response.get("USER");
 				
 				MCardApplication app = (MCardApplication)this.getApplication();
 				app.setUser(user);
 				Log.i("CHANGE LANGUAGE ACTIVITY", "SAVE USER COMPLETE!!" + user.toString());
+				saved = true;
 				
-				// English text is the default; the _TH pair is used only when the stored language
-				// equals language_th, e.g. after tapping row 0.
-				String title = CHANGE_LANGUAGE_ALERT_TITLE_EN;
-				String message = CHANGE_LANGUAGE_ALERT_MESSAGE_EN;
-				if (app.getLanguage().equals(getString(R.string.language_th))){
-					title = CHANGE_LANGUAGE_ALERT_TITLE_TH;
-					message = CHANGE_LANGUAGE_ALERT_MESSAGE_TH;
-				}
-				
-				new AlertDialog.Builder(MoreActivityGroup.group)
-		    	.setTitle(title)
-		    	.setMessage(message)
-		    	.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).show();
-				
+				showLanguageDialog(false);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+		}
+		
+		// Without a saved User the tapped language is not kept: the earlier language and checked
+		// row come back and the failure notice is shown in that language.
+		if (!saved){
+			revertLanguage();
+			showLanguageDialog(true);
+		}
+	}
+	
+	/**
+	 * Shows the confirmation, or the failure notice when failed is true. English text is the
+	 * default; the _TH pair is used only when the stored language equals language_th.
+	 */
+	private void showLanguageDialog(boolean failed){
+		MCardApplication app = (MCardApplication)this.getApplication();
+		
+		String title = failed ? CHANGE_LANGUAGE_FAILED_TITLE_EN : CHANGE_LANGUAGE_ALERT_TITLE_EN;
+		String message = failed ? CHANGE_LANGUAGE_FAILED_MESSAGE_EN : CHANGE_LANGUAGE_ALERT_MESSAGE_EN;
+		if (getString(R.string.language_th).equals(app.getLanguage())){
+			title = failed ? CHANGE_LANGUAGE_FAILED_TITLE_TH : CHANGE_LANGUAGE_ALERT_TITLE_TH;
+			message = failed ? CHANGE_LANGUAGE_FAILED_MESSAGE_TH : CHANGE_LANGUAGE_ALERT_MESSAGE_TH;
+		}
+		
+		new AlertDialog.Builder(MoreActivityGroup.group)
+    	.setTitle(title)
+    	.setMessage(message)
+    	.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
+	}
+	
+	private void revertLanguage(){
+		MCardApplication app = (MCardApplication)this.getApplication();
+		app.setLanguage(previousLanguage);
+		currentLanguage = previousCheckedLanguage;
+		restoreCheckedRow();
+	}
+	
+	/**
+	 * Puts the check mark back on the row of currentLanguage, or clears it when that matches
+	 * neither row.
+	 */
+	private void restoreCheckedRow(){
+		if (getString(R.string.language_th).equals(currentLanguage)){
+			getListView().setItemChecked(0, true);
+		}else if (getString(R.string.language_en).equals(currentLanguage)){
+			getListView().setItemChecked(1, true);
+		}else{
+			getListView().clearChoices();
+			getListView().invalidateViews();
 		}
 	}
 
